The reward view model spells out the same response handling twice, once for loading reward info and once for posting a claim. Both copies register the subscription and post the successful result in the same way, and only the result type and the LiveData differ. The warning that two quick results may reach observers as one stands on the loading copy alone, although it applies to both.

Please keep this handling in one place, so that a later change cannot reach one request and miss the other. What observers receive, the threading and the failure handling must stay as they are.

The two requests each end in an anonymous BaseResponseSubscriber. In both, onSubscribe calls super.onSubscribe(d) and then add(d), and onSuccess calls super.onSuccess(t) and then posts t to a LiveData. The only real differences are the type argument, TableRewardGetBean or TablePostRewardBean, and the target, rewardInfoLiveData or postRewardLiveData. Everything else is a copy, so a change to how a subscription is registered has to be made twice, and nothing in the code reminds anyone of the second place.

The comments already show the copies drifting apart. The loading subscriber explains that postValue hands the value over asynchronously and that observers may see only the latest of two results. The claim subscriber makes the same postValue call and is subject to the same effect, yet its comment speaks only of the two LiveData objects announcing different events. Someone who reads only the claim path does not learn about the merging of values.

I want one private generic function, publishTo, that takes the target MutableLiveData and returns the BaseResponseSubscriber for one request. Its type parameter is inferred from the target, so publishTo(rewardInfoLiveData) yields a BaseResponseSubscriber of TableRewardGetBean, and the claim request gets its own type in the same way. This also ties each request to a LiveData of the matching type at compile time, because MutableLiveData is invariant in Kotlin.

The obvious larger step would be a helper that takes the whole request and also applies subscribeOn and observeOn. I leave those two calls at each request for two reasons. Such a helper would have to name the reactive type that getTableRewardInfo and postTableReward return, which these lines do not state, and it would hide the threading behind another name. Two scheduler lines per request are cheap and readable, whereas the subscriber body is where the behaviour and the risk of drift sit.

The order of calls has to survive. super.onSubscribe(d) still runs before add(d), and super.onSuccess(t) still runs before the value is posted, so whatever the base class does in those methods happens at the same moment as today. I also keep the public modifier on the onSuccess override, so its visibility does not change. Each call to publishTo creates a new subscriber, just as each request creates a new anonymous object now, so no state is carried from one request to the next. The new function overrides no failure method, and neither do the present subscribers, so failures still go to BaseResponseSubscriber.

Take a load with id 7 that succeeds with a bean A. Today the loading subscriber posts A to rewardInfoLiveData and does not touch postRewardLiveData. With the shared function, target is rewardInfoLiveData, so A is posted there and postRewardLiveData is again untouched. Now take two claims for id 7 that return beans B and C before the main thread has run the posted work. Today an observer of postRewardLiveData sees only C, and afterwards it still sees only C. The difference is that the comment explaining this now sits on the one postValue call that both requests use.

Two points about the generic version need a check against BaseResponseSubscriber. I declare the parameter as T : Any, which suits the non-null values that both overrides take today, but a narrower bound on the base class would have to be repeated on publishTo. Also, each present anonymous class records a concrete bean type as its supertype argument, while the shared one records only T. That matters only if the base class reads its type argument by reflection. It probably does not, since the conversion of the response normally belongs to the service interface, but it is worth confirming before merging.

The comments need some care as well. The header describes each request as registering and publishing by itself, so it should now say that publishTo builds the subscriber that does this. The remark that the two LiveData objects announce different events is about postRewardLiveData and not about how a value is posted, so it belongs on getPostRewardLiveData and would be misleading inside shared code. Both getters keep their names and return types, which matters because TableRewardGameActivity uses this view model as its type argument.

A test should pin down the routing, because passing the wrong target is the one mistake this shape might invite. With a stubbed service and immediate schedulers, a successful load should change only the reward-info LiveData, and a successful claim should change only the claim LiveData. A failed response should leave both values as they were. It would also help to assert that the Disposable of each request reaches add, since both requests now depend on a single line for that.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent requests against the unity game service: loading reward info for an id and
- * posting a reward claim for an id. Each request subscribes on the io scheduler, observes on the
- * main thread, registers its subscription through the base class's add, and publishes a successful
- * result to its own LiveData. Observers read that LiveData through the getters. Failures fall to
+ * posting a reward claim for an id. Each request subscribes on the io scheduler and observes on the
+ * main thread. Its subscriber comes from publishTo, which registers the subscription through the
+ * base class's add and publishes a successful result to the LiveData of that request. Observers
+ * read that LiveData through the getters. Failures fall to
  * BaseResponseSubscriber's handling and leave both LiveData values unchanged.
  */
 package com.xj.commonunitygame.common.viewmodel
@@ -34,24 +35,16 @@
             .getTableRewardInfo(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseSubscriber<TableRewardGetBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    add(d)
-                }
-
-                public override fun onSuccess(t: TableRewardGetBean) {
-                    super.onSuccess(t)
-                    // postValue hands the value to the main thread asynchronously. If two results
-                    // arrive before it runs, observers see only the latest.
-                    rewardInfoLiveData.postValue(t)
-                }
-            })
+            .subscribe(publishTo(rewardInfoLiveData))
     }
 
 
     private val postRewardLiveData = MutableLiveData<TablePostRewardBean>()
 
+    /**
+     * Unlike the reward-info result, this value reflects the claim response, so observers of the
+     * two LiveData objects learn of different events.
+     */
     fun getPostRewardLiveData(): MutableLiveData<TablePostRewardBean> {
         return postRewardLiveData
     }
@@ -65,19 +58,27 @@
             .postTableReward(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseSubscriber<TablePostRewardBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    add(d)
-                }
+            .subscribe(publishTo(postRewardLiveData))
+    }
 
-                public override fun onSuccess(t: TablePostRewardBean) {
-                    super.onSuccess(t)
-                    // Unlike the reward-info result, this value reflects the claim response, so
-                    // observers of the two LiveData objects learn of different events.
-                    postRewardLiveData.postValue(t)
-                }
-            })
+    /**
+     * Builds the subscriber for one request. It registers the subscription through add and posts
+     * a successful result to target.
+     */
+    private fun <T : Any> publishTo(target: MutableLiveData<T>): BaseResponseSubscriber<T> {
+        return object : BaseResponseSubscriber<T>() {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                add(d)
+            }
+
+            public override fun onSuccess(t: T) {
+                super.onSuccess(t)
+                // postValue hands the value to the main thread asynchronously. If two results
+                // arrive before it runs, observers see only the latest.
+                target.postValue(t)
+            }
+        }
     }
 
 
